When platform response info is adapted for Cronet-style code, the proxy server can only be reported as nothing at all or as the fixed ":0". If a request actually went through a proxy, callers have no way to carry that proxy into the wrapped result. So anything reading getProxyServer sees ":0" even when a real proxy was used.

Callers should be able to wrap a response with the proxy they know was used, passing its host and port. The result should come out in the usual "host:port" form, with IPv6 literal hosts bracketed. Port values that cannot be real should be rejected. The existing wrapping behaviour must stay exactly as it is.

The class adapts the platform android.net.http.UrlResponseInfo to Cronet's UrlResponseInfo. Every getter forwards to the wrapped delegate except getProxyServer, which returns the proxyServer string fixed at construction. There are two factories. wrap passes null for the proxy. wrapWithProxy passes the literal ":0". Both return null when the input is null or when AndroidApiHelper.requestUrl throws a NullPointerException on it.

The gap is that the factories have no way to carry a real proxy. A caller that routed a request through, say, a proxy at 10.0.0.1 port 3128 can choose between null and ":0" and nothing else. The public constructor does accept any string. But going through it skips the null and NullPointerException screening that the factories do. It also leaves every caller to build the "host:port" text by hand. Doing that by hand is where mistakes creep in, most obviously with IPv6 literals, where a bare "::1:8080" cannot be split back into host and port.

So I want one more factory, an overload of wrapWithProxy that takes the response info, a proxy host and a proxy port. It applies the same screening and formats the proxy server string itself. I keep the existing one-argument wrapWithProxy and wrap exactly as they are in behaviour. The reportFailure path in the request class takes a CronetResponseInfo, and whatever builds those today must keep getting the same objects with the same proxy strings.

The screening block is now copied twice and would become three copies with the new overload. I pull it into a private isReadable helper that returns false for null and false when requestUrl throws a NullPointerException, and true otherwise. wrap and both wrapWithProxy variants then start with the same single test. This is not tidying for its own sake. Without it, the new factory would carry a third copy of a check whose exact semantics, catching only NullPointerException, must stay identical across all entry points.

I name the ":0" literal as a private constant, DIRECT_PROXY_SERVER, and use it in the existing one-argument wrapWithProxy. The value does not change. The point is that the formatting helper's documentation can state plainly that an empty host with port 0 yields the same text as the direct-connection constant. I considered having the old factory call the new one with an empty host and port 0. The string would come out the same, but the old path would then depend on the formatting rules. I prefer the old path to return the constant directly, so a later change to formatting can never alter what existing callers see.

Formatting goes into a package-private static formatProxyServer(host, port), placed next to getProxyServer since that is the getter it feeds. A null host is treated as empty. A host containing a colon that does not already start with "[" is wrapped in square brackets, and then ":" and the port are appended. The already-bracketed check matters because some callers will pass "[::1]" as they got it from a URL, and double brackets would be wrong. Making the helper package-private rather than private lets a test in the same package check the formatting without needing a platform response object, which is awkward to build off-device.

For the port, I check 0 through 65535 inclusive and throw IllegalArgumentException with the bad value in the message. I run this check before the readability check. A nonsense port is a programming error in the caller and should surface even if the response happens to be null or unreadable. Otherwise the bug would hide behind a quiet null return. Inside the range I accept everything, including 0, because port 0 is what the direct-connection form uses. I do not reject an empty host with a nonzero port. The Cronet-side contract for such a value is not something this adapter needs to police, and rejecting it could break a caller that only knows the port. The javadoc says plainly what comes out.

Some concrete values. Today, wrapWithProxy(info) with a readable info gives a result whose getProxyServer is ":0", and wrap(info) gives null. Both stay that way. With the new overload, wrapWithProxy(info, "10.0.0.1", 3128) gives "10.0.0.1:3128". wrapWithProxy(info, "::1", 8080) gives "[::1]:8080". wrapWithProxy(info, "[::1]", 8080) also gives "[::1]:8080". wrapWithProxy(info, null, 0) gives ":0", matching the old factory. wrapWithProxy(null, "proxy", 70000) throws IllegalArgumentException with "Invalid proxy port: 70000", while wrapWithProxy(null, "proxy", 80) returns null.

Edge cases I keep in mind: the host is not trimmed or validated beyond the colon test. A hostname never contains a colon, so the bracket rule only affects IPv6 literals, or strings that were wrong to begin with. Negative ports are caught by the lower bound. The class stays final, the fields keep their names and the constructor is untouched, so code that builds instances directly still compiles and behaves as before. The header comment says the proxy comes from the value given at construction. That remains true, and I extend it to mention the "host:port" form the factories produce.

A test should pin down the following. formatProxyServer handles a plain hostname, an IPv4 address, a bare IPv6 literal, a pre-bracketed IPv6 literal, and a null host with port 0. The three-argument factory throws for -1 and 65536 and accepts 0 and 65535, and the port check fires even for a null response. wrap still yields a null proxy server, and the one-argument wrapWithProxy still yields exactly ":0". Every factory still returns null for a null input. The NullPointerException path through AndroidApiHelper.requestUrl probably needs a mocked platform object, and whether that helper is mockable still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adapts the platform android.net.http response info to Cronet's UrlResponseInfo type, so code
  * written for Cronet can read platform results. Each getter forwards to the wrapped object, except
- * the proxy server, which comes from the value given at construction.
+ * the proxy server, which comes from the value given at construction. The factories produce that
+ * value in "host:port" form, with IPv6 literal hosts in square brackets.
  */
 package app.core;
 
@@ -15,6 +16,11 @@
     public final android.net.http.UrlResponseInfo delegate;
     public final String proxyServer;
 
+    /**
+     * Proxy server text reported by wrapWithProxy when no proxy host and port are supplied.
+     */
+    private static final String DIRECT_PROXY_SERVER = ":0";
+
     public CronetResponseInfo(final android.net.http.UrlResponseInfo delegate, final String proxyServer) {
         this.delegate = delegate;
         this.proxyServer = proxyServer;
@@ -25,12 +31,7 @@
      * NullPointerException on the info; otherwise wraps it with no proxy server.
      */
     public static CronetResponseInfo wrap(final android.net.http.UrlResponseInfo responseInfo) {
-        if (responseInfo == null) {
-            return null;
-        }
-        try {
-            AndroidApiHelper.requestUrl(responseInfo);
-        } catch (NullPointerException e) {
+        if (!isReadable(responseInfo)) {
             return null;
         }
         return new CronetResponseInfo(responseInfo, null);
@@ -40,15 +41,40 @@
      * Same checks as wrap, but the result reports ":0" as its proxy server instead of null.
      */
     public static CronetResponseInfo wrapWithProxy(final android.net.http.UrlResponseInfo responseInfo) {
+        if (!isReadable(responseInfo)) {
+            return null;
+        }
+        return new CronetResponseInfo(responseInfo, DIRECT_PROXY_SERVER);
+    }
+
+    /**
+     * Same checks as wrap, but the result reports the given proxy as "host:port". An IPv6 literal
+     * host is enclosed in square brackets so the port stays unambiguous. A null or empty host with
+     * port 0 gives ":0", the same as wrapWithProxy without a proxy.
+     *
+     * @throws IllegalArgumentException if proxyPort is outside 0..65535, even for a null input
+     */
+    public static CronetResponseInfo wrapWithProxy(final android.net.http.UrlResponseInfo responseInfo,
+            final String proxyHost, final int proxyPort) {
+        if (proxyPort < 0 || proxyPort > 65535) {
+            throw new IllegalArgumentException("Invalid proxy port: " + proxyPort);
+        }
+        if (!isReadable(responseInfo)) {
+            return null;
+        }
+        return new CronetResponseInfo(responseInfo, formatProxyServer(proxyHost, proxyPort));
+    }
+
+    private static boolean isReadable(final android.net.http.UrlResponseInfo responseInfo) {
         if (responseInfo == null) {
-            return null;
+            return false;
         }
         try {
             AndroidApiHelper.requestUrl(responseInfo);
         } catch (NullPointerException e) {
-            return null;
+            return false;
         }
-        return new CronetResponseInfo(responseInfo, ":0");
+        return true;
     }
 
     @Override
@@ -78,6 +104,18 @@
         return delegate.getNegotiatedProtocol();
     }
 
+    /**
+     * Formats a proxy as "host:port". A null host counts as empty; a host containing ':' that is
+     * not already bracketed is enclosed in square brackets.
+     */
+    static String formatProxyServer(final String host, final int port) {
+        String hostPart = host == null ? "" : host;
+        if (hostPart.indexOf(':') >= 0 && !hostPart.startsWith("[")) {
+            hostPart = "[" + hostPart + "]";
+        }
+        return hostPart + ":" + port;
+    }
+
     @Override
     public final String getProxyServer() {
         return proxyServer;
